The row-backed field class spells out the same cast-and-index, `((Object[]) o)[idx]`, about thirty times. It appears in every boxed setter, every typed getter, each branch of `readPrimitive`, three branches of `set()`, and `read()`. Spacing varies between the copies, and the fact that a dynamic row is an `Object[]` indexed by `idx` is repeated everywhere instead of being stated once.

I would like one place in the class to own slot access. Every accessor should go through it. What callers see must not change: stored values and their boxing, the `XEPException` wrapping in the setters and readers, and the raw exceptions from the getters.

Every accessor in this class that takes a row treats it as an `Object[]` and touches position `idx`. The eight boxed setters do it inside their own try/catch that wraps failures in `XEPException`. The eight typed getters do it bare and cast the result to a wrapper. `readPrimitive` does it once per type code inside one try. `set()` does it in three branches, and `read()` does it once after its `isArray` check. Each copy is hand-typed, some as `((Object[])o)` and some as `((Object[]) o)`, so the row layout is restated everywhere instead of named once.

The cure is two small private helpers placed just before `read()`. `slotValue(o)` returns the slot and `storeInSlot(o, value)` assigns it. Both are only the cast and the index, with no try/catch. I keep them non-wrapping on purpose, because their callers handle failures in two incompatible ways. The setters, `set()`, `read()` and `readPrimitive` catch `Exception` and throw `new XEPException(e)`. The getters let `ClassCastException` and `NullPointerException` escape, as their comment promises.

I considered a helper that wraps the failure itself, which would also let the setters drop their try/catch. I reject it. Inside `set()`, `read()` and `readPrimitive` the assignment already sits in a try whose catch wraps again. The cause would become an `XEPException` around an `XEPException`, and callers that inspect the cause would see something different. A plain helper keeps every existing catch exactly where it is and changes nothing about what gets wrapped or how.

I also leave `get()` and the static `getValue` alone. They read through `Array.get(obj, idx)`, which is a different access path: it accepts any array and reports failures its own way. Folding them into a cast would change which exception appears for a non-`Object[]` row. The `idx` field comment still holds, and the getters' comment about `ClassCastException` and `NullPointerException` stays true: `slotValue` returns `Object`, and the wrapper cast and unboxing still happen in each getter.

Boxing must come out identical. `storeInSlot` takes `Object`, so an `int` passed by `setInt` is boxed to `Integer` at the call, exactly as assigning it into an `Object[]` boxed it before. The same goes for the other seven setters and for the reads in `readPrimitive`. `vList.getShort() != 0` still yields a `Boolean`.

The char branch of `readPrimitive` needs care: `s.length() == 0 ? 0 : s.charAt(0)`. One operand is the int constant 0 and the other is a `char`, so the conditional's type is `char` and it is boxed to `Character`, both as an assignment operand and as a method argument. For a string "xy" the slot holds `Character` 'x' before and after. For "" it holds `Character` '\0' in both cases, not an `Integer` 0.

A concrete case: a row `new Object[3]` with `idx` 2. `setInt(row, 7)` leaves `row[2]` as `Integer` 7 today and after the change, and `getInt(row)` returns 7 in both. With a two-element row, `setInt` hits `ArrayIndexOutOfBoundsException`. The helper lets it propagate, and the setter's own catch wraps it into `XEPException` exactly as today. `getInt` on the same short row still throws the raw index exception.

One subtle point is evaluation order in `set()`. In `((Object[])o)[idx] = in.readObject()` the cast of `o` happens before the right-hand side runs. Now the argument `in.readObject()` runs first and the cast follows inside `storeInSlot`. The same applies to the `toCharArray()` branch. For a valid `Object[]` row nothing differs. For a row of the wrong type, the deserialization or `toCharArray()` now runs before the `ClassCastException`. The caller still gets an `XEPException` caused by that cast, unless the argument itself fails first, in which case that failure becomes the cause. I accept this because a non-`Object[]` row is already a misuse in every branch.

In `read()` the `o.getClass().isArray()` guard stays. A primitive array such as `int[]` passes that guard, and the cast inside `storeInSlot` then throws `ClassCastException` into the same catch as before. A null `o` still fails at `getClass()` inside the try.

A test should pin down the boxing for each setter and for `readPrimitive`, including `Character` for the empty-string char case. It should check that setter and reader failures arrive as `XEPException` with the original exception as the direct cause, not nested. It should also check that the getters still throw the raw `ClassCastException` for a slot holding the wrong wrapper.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * The row is an Object[] and this field owns slot idx. These two helpers are the only places
+	 * that cast the row; they wrap nothing, so each caller keeps its own exception handling.
+	 */
+	private Object slotValue(Object o) {
+		return ((Object[]) o)[idx];
+	}
+
+	private void storeInSlot(Object o, Object value) {
+		((Object[]) o)[idx] = value;
+	}
+
+	/**
 	 * Reads this field from vList into slot idx. Primitive codes store through readPrimitive and
 	 * return early. Other values are assigned only when the target is an array.
 	 */
@@ -204,7 +216,7 @@
 		}
 		try {
 			if(o.getClass().isArray()){
-				((Object[])o)[idx] = value; 
+				storeInSlot(o, value);
 			}
 			
 		} catch(Exception e){
@@ -224,11 +236,11 @@
 				
 				// A null payload clears the slot instead of being deserialized.
 				if (value == null) {
-					((Object[])o)[idx] = null;
+					storeInSlot(o, null);
 					return;
 				}
 				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[])value));
-				((Object[])o)[idx] = in.readObject();
+				storeInSlot(o, in.readObject());
 				
 			} else if (getArrayDim() == 0 &&
 				typeCode <= PRIMITIVE_CHAR_TYPE) {
@@ -238,10 +250,10 @@
 					(typeCode == PRIMITIVE_CHAR_TYPE
 					|| typeCode == CHARACTER_TYPE)) {
 				
-				((Object[])o)[idx] = ((String)value).toCharArray();
+				storeInSlot(o, ((String)value).toCharArray());
 			
 			} else {
-				((Object[])o)[idx] = value;
+				storeInSlot(o, value);
 			}
 	
 		} catch (Exception e) {
@@ -255,7 +267,7 @@
 	@Override
 	public void setBoolean(Object o, boolean b) {
 		try { 
-			((Object[]) o)[idx] = b;
+			storeInSlot(o, b);
 		} catch (Exception e) { 
 			throw new XEPException(e);
 		}
@@ -264,7 +276,7 @@
 	@Override
 	public void setByte(Object o, byte b) {
 		try { 
-			((Object[]) o)[idx] = b;
+			storeInSlot(o, b);
 		} catch(Exception e) { 
 			throw new XEPException(e);
 		}
@@ -273,7 +285,7 @@
 	@Override
 	public void setChar(Object o, char c) {
 		try { 
-			((Object[]) o)[idx] = c;
+			storeInSlot(o, c);
 		} catch(Exception e) {
 			throw new XEPException(e);
 		}
@@ -282,7 +294,7 @@
 	@Override
 	public void setDouble(Object o, double d) {
 		try { 
-			((Object[]) o)[idx] = d;
+			storeInSlot(o, d);
 		} catch (Exception e) {
 			throw new XEPException(e);
 		}
@@ -291,7 +303,7 @@
 	@Override
 	public void setFloat(Object o, float f) {
 		try { 
-			((Object[]) o)[idx] = f;
+			storeInSlot(o, f);
 		} catch(Exception e) {
 			throw new XEPException(e);
 		}
@@ -300,7 +312,7 @@
 	@Override
 	public void setInt(Object o, int i) {
 		try { 
-			((Object[]) o)[idx] = i;
+			storeInSlot(o, i);
 		} catch(Exception e) {
 			throw new XEPException(e);
 		}
@@ -309,7 +321,7 @@
 	@Override
 	public void setLong(Object o, long l) {
 		try { 
-			((Object[]) o)[idx] = l;
+			storeInSlot(o, l);
 		} catch(Exception e) {
 			throw new XEPException(e);
 		}
@@ -318,7 +330,7 @@
 	@Override
 	public void setShort(Object o, short s) {
 		try { 
-			((Object[]) o)[idx] = s;
+			storeInSlot(o, s);
 		} catch(Exception ex) {
 			throw new XEPException(ex);
 		}
@@ -330,42 +342,42 @@
 	 */
 	@Override
 	public short getShort(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Short) ((Object[]) o)[idx];
+		return (Short) slotValue(o);
 	}
 
 	@Override
 	public int getInt(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Integer) ((Object[]) o)[idx];
+		return (Integer) slotValue(o);
 	}
 	
 	@Override
 	public long getLong(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Long) ((Object[]) o)[idx];
+		return (Long) slotValue(o);
 	}
 
 	@Override
 	public float getFloat(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Float) ((Object[]) o)[idx];
+		return (Float) slotValue(o);
 	}
 	
 	@Override
 	public double getDouble(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Double) ((Object[]) o)[idx];
+		return (Double) slotValue(o);
 	}
 	
 	@Override
 	public byte getByte(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Byte) ((Object[]) o)[idx];
+		return (Byte) slotValue(o);
 	}
 
 	@Override
 	public boolean getBoolean(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Boolean) ((Object[]) o)[idx];
+		return (Boolean) slotValue(o);
 	}
 
 	@Override
 	public char getChar(Object o) throws IllegalArgumentException, IllegalAccessException {
-		return (Character) ((Object[]) o)[idx];
+		return (Character) slotValue(o);
 	}
 
 	/**
@@ -377,24 +389,24 @@
 		try {
 			switch (typeCode) {
 				case PRIMITIVE_SHORT_TYPE:
-					((Object[]) o)[idx] = vList.getShort(); break;
+					storeInSlot(o, vList.getShort()); break;
 				case PRIMITIVE_INT_TYPE:
-					((Object[]) o)[idx] = vList.getInt(); break;
+					storeInSlot(o, vList.getInt()); break;
 				case PRIMITIVE_LONG_TYPE:
-					((Object[]) o)[idx] = vList.getLong(); break;
+					storeInSlot(o, vList.getLong()); break;
 				case PRIMITIVE_FLOAT_TYPE:
-					((Object[]) o)[idx] = vList.getFloat(); break;
+					storeInSlot(o, vList.getFloat()); break;
 				case PRIMITIVE_DOUBLE_TYPE:
-					((Object[]) o)[idx] = vList.getDouble(); break;
+					storeInSlot(o, vList.getDouble()); break;
 				case PRIMITIVE_BOOLEAN_TYPE:
-					((Object[]) o)[idx] = vList.getShort() != 0; break;
+					storeInSlot(o, vList.getShort() != 0); break;
 				case PRIMITIVE_BYTE_TYPE:
-					((Object[]) o)[idx] = vList.getByte(); break;
+					storeInSlot(o, vList.getByte()); break;
 				case PRIMITIVE_CHAR_TYPE:
 					String s = vList.getString();
 
-					((Object[]) o)[idx] = (s.length() == 0 ? 0:
-									 s.charAt(0)); break;
+					storeInSlot(o, (s.length() == 0 ? 0:
+									 s.charAt(0))); break;
 			}
 		} catch(Exception ex) {
 			throw new XEPException(ex);
